A single device search can tell the handler two contradictory things. Suppose a reply arrives and is valid JSON with a "data" object, but Gson cannot map that object onto UdpDeviceInfo. The handler then gets SEARCH_END with a null obj, and right after it TIME_OUT. Both search screens respond to each of these by scheduling another search, so from then on every round spawns two searches. Each search should end with exactly one message. A received reply that cannot be mapped should count as SEARCH_END with a null obj, as the class comment already promises for unparseable replies.

Today `run()` sends the datagram, waits for one reply and passes it to `parseResult`. `parseResult` takes a fresh `Message` with `what = SEARCH_END` and fills in `obj` if everything parses. It posts that message from a `finally` block. Only `JSONException` is caught there, so any other exception leaves `parseResult` after the `finally` has already posted SEARCH_END. That exception then reaches the `catch (Exception e)` in `run()`, which calls `sHand.sendEmptyMessage(TIME_OUT)`. For one search the handler receives two messages.

The exception that realistically takes this path comes from `gson.fromJson`. Gson reports a type mismatch between the JSON and the target class as `JsonSyntaxException`, a subclass of `JsonParseException`, and both are runtime exceptions. The JSON side is already fine at that point, because `new JSONObject(result)` and `getJSONObject("data")` succeeded. A device whose "data" carries a value that does not fit a field of `UdpDeviceInfo` is enough to trigger it. An example would be text where the bean probably declares a number, or an object where it expects a string.

This matters because of what callers do with the two messages. In the device search screen, SEARCH_END leads straight to START_SEND_DUP, and TIME_OUT leads to START_SEND_DUP after 2000 ms. The doubled outcome therefore starts two new `SearchDev` calls. If the device keeps sending the same reply, the number of concurrent searches doubles every round. The switch-connect screen turns SEARCH_END into TIME_OUT and TIME_OUT into a delayed START_SEND_DUP, so it ends up with two pending re-sends as well. This happens at least on the branches where it does not stop searching, which probably depend on the device info.

I want the decision about which message to post to live in one place, and I want the posting to happen once. `parseResult` will stop touching the handler. It returns the mapped `UdpDeviceInfo`, or null when the reply is not JSON, lacks a "data" object, or cannot be mapped by Gson. `run()` keeps two locals, `received` and `deviceInfo`. `received` is set to true only after `parseResult` has returned. After the `try/catch/finally`, exactly one branch runs. Either a SEARCH_END message is built with `obj = deviceInfo` and sent with `sendMessage`, or `sendEmptyMessage(TIME_OUT)` is called. The `catch` in `run()` now only prints the stack trace.

I considered a simpler option: widen the catch in `parseResult` to `Exception` and leave everything else alone. It would also stop the double post. But it would quietly turn real programming errors inside the parsing code, such as a null dereference, into a SEARCH_END with a null obj. It would also keep the fragile arrangement where two different methods each post to the handler. Catching `JsonParseException` next to `JSONException` names exactly the failure the class comment intends to treat as "could not map". Any other unexpected runtime exception in parsing still escapes to `run()`. With the single post point, that now yields only TIME_OUT and no longer both messages. `JsonParseException` comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonParseException`.

There is a small ordering change. Today TIME_OUT is posted from the `catch`, before the `finally` closes the socket, and SEARCH_END is posted from inside the `try`, also before the close. With the posting moved below the `finally`, both messages go out after `sSocket.close()`. The next search the handler starts therefore never overlaps with the previous search's open socket. No caller depends on the socket being open when the message arrives, since each `SearchDev` builds its own socket.

Here is the mapping case. The reply is valid JSON whose "data" object has a value of the wrong type for a `UdpDeviceInfo` field. Today the handler gets SEARCH_END with obj null, then TIME_OUT. In the search screen that produces one immediate START_SEND_DUP and another 2000 ms later. With the new lines `fromJson` throws, `parseResult` catches `JsonParseException` and returns null, and `received` becomes true. The handler gets only SEARCH_END with obj null, which matches what it already gets for a non-JSON reply.

Here is the silent case. No datagram arrives within the 15000 ms set by `setSoTimeout(15000)`, so `receive` throws. Today and afterwards the handler gets exactly one TIME_OUT. The only difference is that it now arrives after the socket is closed. For a well-formed reply nothing changes in what the handler sees: one SEARCH_END whose obj is the `UdpDeviceInfo` with "url" set to the sender's host address.

Some edge cases need checking. If `InetAddress.getByName` or `send` fails, `received` stays false and TIME_OUT is sent once, as before. If `parseResult` itself throws something other than the two JSON exception families, `received` also stays false. The result is a single TIME_OUT, no longer SEARCH_END plus TIME_OUT. The datagram content, port 8888, the zone-hour computation and the 1024-byte buffer all stay as they are, because this work concerns only the outcome reporting. `Message` is still needed, now in `run()`, and `UdpDeviceInfo` is now also used there as a local type. Both are already imported.

Some comments become false and have to be mended. The class header says what is posted. I extend it to state that each search posts exactly one of the two messages, after its socket is closed, and that an unmappable reply still ends as SEARCH_END with a null obj. The note above `setSoTimeout` says "the catch posts TIME_OUT", and that becomes "the search ends with TIME_OUT". The Javadoc on `parseResult` currently says the message is sent from `finally`. It has to describe the returned value and state that nothing there posts to the handler. I also add a short comment at the new locals explaining why posting is deferred.

`parseResult` lives in a private inner thread class. Changing its return type from `void` to `UdpDeviceInfo` affects no caller outside the class. The public constants `TIME_OUT`, `START_SEND_DUP` and `SEARCH_END` and the public `SearchDev(Handler, String)` keep their names and meaning, so both activities compile and behave as before in every case except the duplicated one.

A test should run a local UDP socket as the device and a handler that counts messages. In one case the fake device replies with JSON whose "data" holds a value of a mismatched type. The test should see exactly one message, SEARCH_END, with a null obj. A second case sends a well-formed "data" object and checks for one SEARCH_END whose obj carries the sender address in `url`. A third case never replies and checks for exactly one TIME_OUT after the timeout.

@@ -3,8 +3,9 @@
  * on port 8888 from a background thread, then waits up to 15 seconds for a single reply. A reply
  * is read as JSON. Its "data" object gets the sender's host address under "url" and is mapped by
  * Gson to a UdpDeviceInfo, which is posted to the caller's Handler as SEARCH_END. A failure in
- * lookup, send or receive posts TIME_OUT instead. Each SearchDev call builds its own thread and
- * socket, so separate searches share no state.
+ * lookup, send or receive posts TIME_OUT instead. Each search posts exactly one of the two, after
+ * its socket is closed; a reply that cannot be mapped still ends as SEARCH_END with a null obj.
+ * Each SearchDev call builds its own thread and socket, so separate searches share no state.
  */
 package com.torrerel.home.service;
 
@@ -15,6 +16,7 @@
 import com.torrerel.home.tool.StaticUtils;
 import com.torrerel.home.tool.logger.ILogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -53,6 +55,10 @@
 		@Override
 		public void run() {
 			DatagramSocket sSocket = null;
+			// The outcome is decided here and posted once, after the socket is closed, so the
+			// handler never sees both SEARCH_END and TIME_OUT for the same search.
+			boolean received = false;
+			UdpDeviceInfo deviceInfo = null;
 			try {
 				sSocket = new DatagramSocket();
 				InetAddress serverAddress = InetAddress.getByName(mAddress);
@@ -69,7 +75,7 @@
 				byte[] array_two = strCurrentDate.getBytes();
 				DatagramPacket packet2 = new DatagramPacket(array_two, array_two.length, serverAddress, 8888);
 				// The timeout covers the single receive below. If no datagram arrives within 15 s,
-				// receive throws and the catch posts TIME_OUT.
+				// receive throws and the search ends with TIME_OUT.
 				sSocket.setSoTimeout(15000);
 				sSocket.send(packet2);
 				byte[] msgArray = new byte[1024];
@@ -77,10 +83,10 @@
 				sSocket.receive(recPacket);
 				String result = new String(recPacket.getData(), 0, recPacket.getLength());
 				recPacket.setLength(msgArray.length);
-				parseResult(result, recPacket.getAddress().getHostAddress());
+				deviceInfo = parseResult(result, recPacket.getAddress().getHostAddress());
+				received = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				sHand.sendEmptyMessage(TIME_OUT);
 			}finally {
 				// The socket is closed on every path, because each search owns its socket.
 				if(sSocket != null){
@@ -88,28 +94,35 @@
 				}
 			}
 
+			if (received) {
+				Message message = Message.obtain();
+				message.what = SEARCH_END;
+				message.obj = deviceInfo;
+				sHand.sendMessage(message);
+			} else {
+				sHand.sendEmptyMessage(TIME_OUT);
+			}
 		}
 
 		/**
-		 * The message is sent from finally, so the handler always gets SEARCH_END. If the reply is
-		 * not JSON or lacks a "data" object, obj stays null.
+		 * Maps the "data" object of a reply to a UdpDeviceInfo carrying the sender's address under
+		 * "url". Returns null if the reply is not JSON, lacks a "data" object, or does not fit
+		 * UdpDeviceInfo; the caller still reports SEARCH_END then. Nothing here posts to the handler.
 		 */
-		public void parseResult(String result, String url){
-			Message message = Message.obtain();
-			message.what = SEARCH_END;
+		public UdpDeviceInfo parseResult(String result, String url){
 			try {
 				ILogger.d("result=="+result);
 				JSONObject json = new JSONObject(result);
 				JSONObject json2 = json.getJSONObject("data");
 				Gson gson = new Gson();
 				json2.put("url", url);
-				UdpDeviceInfo deviceInfo = gson.fromJson(json2.toString(), UdpDeviceInfo.class);
-				message.obj = deviceInfo;
+				return gson.fromJson(json2.toString(), UdpDeviceInfo.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				sHand.sendMessage(message);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
 			}
+			return null;
 		}
 	}
 
